The byte-limited edit dialog always caps input at 15 bytes. Nothing lets the caller choose a different limit, so any screen that needs a longer or shorter name has to live with 15 or copy the whole dialog. The limit should be settable from the builder when the dialog is set up. The toast and the confirm-button check should follow the chosen value. Callers that set nothing should keep today's limit of 15 and get exactly the behaviour they get now. A nonsensical limit of zero or less should not leave a dialog whose confirm button can never be enabled.

Today the dialog holds its limit in mMaxLen, initialised to 15. The comment above it says outright that nothing changes it, so every instance uses 15. The text watcher measures the text's byte length with getBytes, which is UTF-8 on Android. When the length passes mMaxLen it shows the toast "超过规定"+mMaxLen+"字符长度". It enables tv_confirm only while the length is above 0 and at most mMaxLen. The check is already written against the field rather than a literal. What is missing is a way to set that field.

The dialog is built only through Builder, and the constructor copies the builder's fields one by one. So the natural place for the new option is one more builder field with a chained setter. The constructor then copies it like the others. I also considered a public setter on the dialog itself. That would let the limit change after onCreate, while the watcher is already installed and confirm is already in some state. That opens questions about re-checking the current text that this task does not need to answer. Keeping the value on the builder means it is fixed before the dialog exists, which matches how the labels and listeners are handled.

For the default I want a single source of truth. A private static final DEFAULT_MAX_LEN of 15 in the dialog serves both the field initialiser and the builder's field initialiser. Builder is a static nested class, so it can read the private constant. A builder that never calls the new setter therefore carries 15 into the constructor. mMaxLen ends up exactly as it is now. The one existing user creates a ByteLimitEditDialog.Builder from getActivity() and does not know about the new option. It keeps the 15-byte behaviour with no change.

The edge case worth guarding is a limit below 1. With mMaxLen at 0, the condition bytes.length<=mMaxLen && bytes.length>0 can never be true, so confirm would be dead for every input. A negative value behaves the same, and the toast would fire on every keystroke. I would rather not throw from a builder in this codebase, since nothing else here throws. So the setter ignores values that are not positive and keeps whatever limit was there before. I document that in the setter's comment. A very large value is harmless. It just means the toast never fires and confirm is disabled only for empty text.

Some examples. Take a 20-byte ASCII string such as "abcdefghijabcdefghij". Under the present lines, 20 > 15, so the user sees "超过规定15字符长度" and confirm is disabled. With the builder set to 30, the same text passes: no toast, and confirm is enabled because 0 < 20 ≤ 30. Take six common CJK characters, which are 18 bytes. They are rejected today and with the default. With a limit of 20 they are accepted, and a seventh character (21 bytes) triggers "超过规定20字符长度". Calling the setter with 0 leaves the limit at 15, so the first case still reads "超过规定15字符长度".

Two comments become false or incomplete and need mending. The javadoc on mMaxLen must no longer claim that nothing changes the limit. It should say the limit comes from the builder with 15 as the default. The watcher comment's arithmetic (five CJK characters fit in 15 bytes, a sixth makes 18) is only true for the default, so it should say so. The toast string already interpolates mMaxLen and needs no change. The untouched behaviour around the default text also stays as it is: the text is set before the watcher is added, so a default longer than a custom limit is not flagged until the first edit. That is a separate matter.

A test should pin down four things. A builder without the option still yields a 15-byte limit: 15 ASCII bytes enable confirm, 16 disable it and show the 15 message. A builder with the option set to 30 accepts 20 ASCII bytes and rejects 31. The toast text reflects the configured number. Zero and negative inputs leave the limit at 15.

The change stays inside the dialog and its builder. No public name changes, the existing setters keep their signatures, and nothing about the layout, the dismiss handling or getEditString is affected.

@@ -36,10 +36,15 @@
     private ItemClickListener mItemCancelClickListener;// item 点击监听
 
     /**
-     * The limit is in bytes, not characters, as measured in the watcher; nothing here changes it,
-     * so every dialog uses 15.
-     */
-    private int mMaxLen = 15;
+     * 默认最大字节长度
+     */
+    private static final int DEFAULT_MAX_LEN = 15;
+
+    /**
+     * The limit is in bytes, not characters, as measured in the watcher; it is taken from the
+     * Builder, which starts at DEFAULT_MAX_LEN (15) unless a positive limit is set there.
+     */
+    private int mMaxLen = DEFAULT_MAX_LEN;
     /**
      * Set just before the cancel listener runs and cleared by the dismiss listener. If that
      * listener never dismisses, the flag stays set and the next dismissal skips the cancel
@@ -54,6 +59,7 @@
         mConfirmStr = builder.confirmStr;
         mItemConfirmClickListener = builder.mItemConfirmClickListener;
         mItemCancelClickListener = builder.mItemCancelClickListener;
+        mMaxLen = builder.maxLen;
     }
 
     @Override
@@ -81,8 +87,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // getBytes uses the platform default charset, UTF-8 on Android: "abc" counts 3,
-                // and a common CJK character counts 3, so five of them fit in 15 bytes and a sixth
-                // makes 18.
+                // and a common CJK character counts 3, so with the default limit of 15 five of them
+                // fit and a sixth makes 18.
                 byte[] bytes = charSequence.toString().getBytes();
                 if (bytes.length > mMaxLen) {
                     ToastUtils.showToast("超过规定"+mMaxLen+"字符长度");
@@ -151,8 +157,23 @@
         ItemClickListener mItemCancelClickListener;
         ItemClickListener mItemConfirmClickListener;
 
+        int maxLen = DEFAULT_MAX_LEN;// 最大字节长度
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 设置最大字节长度，小于 1 时保持原有值（默认 15）
+         *
+         * @param maxLen 最大字节长度
+         * @return
+         */
+        public Builder setMaxLen(int maxLen) {
+            if (maxLen > 0) {
+                this.maxLen = maxLen;
+            }
+            return this;
         }
 
         /**
